Corrupt or empty audio packets in a Vorbis stream are not handled gracefully. An audio packet whose mode number points past the end of the mode list from the setup header currently throws an ArrayIndexOutOfBoundsException. A zero-length packet, which the Vorbis format says to discard, is judged by whatever byte happens to sit at the start of the backing array. Both kinds of packet should be skipped: no sample count, no appended bytes. The running block-size state should also stay intact, so that the next valid packet still gets the right sample count.

Today preparePayload begins by reading data[0] from the packet's backing array and checks its low bit to tell header packets from audio packets. It then passes that same byte to decodeBlockSize. That method extracts the mode number with readBits, indexes vorbisSetup.modes with it, and picks blockSize1 or blockSize0 according to the mode's blockFlag. The sample count is the sum of the previous and current block sizes divided by four. It is appended to the packet with writeTimestamp, and previousPacketBlockSize and seenFirstAudioPacket are updated for the next call.

The first weakness is the indexing in decodeBlockSize. The mode number is read with iLogModes bits, and iLogModes is the bit width of the highest mode index. A field of that width can hold more values than there are modes whenever the mode count is not a power of two. With three modes, iLog(2) is 2 bits, so a damaged first byte can carry mode number 3. Nothing checks this before vorbisSetup.modes[modeNumber], so a single flipped bit in an audio packet ends the whole extraction with an ArrayIndexOutOfBoundsException. The Vorbis decode procedure treats an out-of-range mode as an invalid packet, not a fatal error, so the reader should do the same.

The second weakness is the empty packet. preparePayload never looks at packet.limit() before touching data[0]. The packet buffer is probably reused between packets by the caller. A zero-length packet would then be classified by a stale first byte from an earlier, longer packet, and could be counted as an audio packet with a made-up block size. If the backing array has length zero, the read throws. The format defines zero-length audio packets as something to drop, so this needs a guard.

For both cases I want the same outcome that header packets already get: return -1 before writeTimestamp runs. The comment in preparePayload already says -1 tells the caller there are no samples. Reusing that signal keeps the caller's contract unchanged. A normal audio packet is still handled exactly as before.

The important detail is the order of the state updates. If a skipped packet assigned previousPacketBlockSize or set seenFirstAudioPacket, the next good packet's count would mix in a block size that was never decoded. So the early returns have to come before the two assignments at the end of preparePayload. A skipped packet then leaves the overlap bookkeeping exactly where the last valid packet left it.

To report an invalid mode, decodeBlockSize returns a sentinel rather than throwing. I considered throwing a ParserException, but preparePayload is not declared to throw. Exceptions are exactly what I am trying to keep out of this path. Returning a nullable mode would also work, but a block size of -1 can never occur naturally, because both blockSize0 and blockSize1 are positive. I give the sentinel a private named constant so that the comparison in preparePayload reads clearly instead of relying on a bare -1 that looks like the method's own return value. readBits masks its result to the requested number of bits, so the mode number is never negative. The only bound I need to check is modeNumber >= modes.length.

The range check also covers the one-mode case correctly. There, iLogModes is 0, readBits always yields 0, and mode 0 always exists, so such streams can never hit the new path. With two or four modes every representable number is valid as well. Only mode counts that are not powers of two can produce the sentinel.

The empty-packet guard goes first in preparePayload, before getData is even called. A zero-length packet has no low bit to test, so I cannot treat it as a header or an audio packet. It simply returns -1. I compare limit() with 0 rather than checking the array length, because the array may be larger than the packet and still hold old bytes.

Here is an example with a previous valid packet using a short block of 256, three modes, and a corrupt packet whose first byte decodes to mode 3. Today that packet throws inside decodeBlockSize. Afterwards it returns -1, nothing is appended, and previousPacketBlockSize stays 256. If the next packet is a valid long block of 2048, it yields (256 + 2048) / 4 = 576 samples, the same as if the corrupt packet had never been in the stream. Had the skipped packet been recorded with some other size, that count would be wrong.

For an empty packet arriving after a long-block packet, the current code reads whatever the stale first byte says. If that byte is even, the packet is taken as audio and counted as another (2048 + 2048) / 4 = 1024 samples that do not exist. With the guard it returns -1 and the count stays consistent.

Several comments have to change with the behaviour. The file's opening comment says preparePayload reads the block size of each audio packet, and it should now mention which packets are skipped. The field comments for previousPacketBlockSize and seenFirstAudioPacket should say they track the last valid audio packet. decodeBlockSize needs a short doc stating when it returns the sentinel. Nothing about header parsing, readHeaders, onSeek, onReset or writeTimestamp changes. The setup header layout in the initialization data is untouched, and so is the format built from it.

A test should feed a setup with three modes, then a valid short-block packet, a packet whose first byte carries mode 3, and a valid long-block packet. It should assert that the middle call returns -1 without growing the packet's limit, and that the last call returns 576. A second case should pass a packet with limit 0 whose backing array starts with an even byte and assert -1 with the limit still 0. A third case should confirm that a first packet after reset that is corrupt still leaves the next valid packet yielding zero samples, because seenFirstAudioPacket was never set.

@@ -2,9 +2,11 @@
  * Parses the three Vorbis header packets of an Ogg stream and then counts the samples in each
  * audio packet. readHeaders is called once per header packet, in stream order; readHeaderPacket
  * stores the identification and comment headers in fields until the setup header arrives, and then
- * readHeaders builds the audio/vorbis Format. After that, preparePayload skips header packets and
- * reads the block size of each audio packet from its first byte. It derives the sample count from
- * the current and previous block sizes and appends that count to the packet. onSeek and onReset
+ * readHeaders builds the audio/vorbis Format. After that, preparePayload skips header packets,
+ * zero-length packets and audio packets whose mode number is out of range, and reads the block size
+ * of each remaining audio packet from its first byte. It derives the sample count from the current
+ * and previous block sizes and appends that count to the packet; skipped packets get no count and
+ * leave the per-packet state unchanged. onSeek and onReset
  * rewind the shared per-packet state, and onReset(true) also discards the parsed headers.
  */
 package audio.vorbis;
@@ -27,6 +29,12 @@
 
 /** Reads the Vorbis headers and counts the samples of the audio packets in an Ogg stream. */
 final class VorbisReader extends PayloadReader {
+
+  /**
+   * Returned by decodeBlockSize when an audio packet names a mode that the setup header does not
+   * define; real block sizes are always positive.
+   */
+  private static final int INVALID_BLOCK_SIZE = -1;
 
   /**
    * Headers parsed once per stream; iLogModes is the number of bits that hold a mode index in an
@@ -62,13 +70,13 @@
   private VorbisUtil.VorbisIdHeader identificationHeader;
   private VorbisUtil.CommentHeader commentHeader;
   /**
-   * Block size of the last audio packet, needed because a packet's sample count depends on its
-   * predecessor's block size.
+   * Block size of the last valid audio packet, needed because a packet's sample count depends on
+   * its predecessor's block size. Skipped packets (empty or with an invalid mode) do not change it.
    */
   private int previousPacketBlockSize;
   /**
-   * False until one audio packet has been seen; the first packet after a reset only primes the
-   * overlap and yields zero samples.
+   * False until one valid audio packet has been seen; the first valid packet after a reset only
+   * primes the overlap and yields zero samples. Skipped packets do not set it.
    */
   private boolean seenFirstAudioPacket;
 
@@ -86,6 +94,11 @@
 
   @Override
   protected long preparePayload(ParsableByteArray packet) {
+    // A zero-length packet carries no audio and is discarded. Its backing array may still hold
+    // bytes of an earlier packet, so data[0] must not be read; the per-packet state stays as is.
+    if (packet.limit() == 0) {
+      return -1;
+    }
     byte[] data = packet.getData();
     // A set low bit in the first byte marks a Vorbis header packet; -1 tells the caller there are
     // no samples.
@@ -96,6 +109,11 @@
 
     // Throws IllegalStateException if the setup header has not been read yet.
     int packetBlockSize = decodeBlockSize(data[0], Assertions.checkStateNotNull(setup));
+    // A mode number beyond the setup header's mode list marks a corrupt packet. It is skipped
+    // before any state is updated, so the next valid packet still overlaps with the last valid one.
+    if (packetBlockSize == INVALID_BLOCK_SIZE) {
+      return -1;
+    }
     // Overlapping windows give (previous + current) / 4 samples; for example, a previous block of
     // 256 and a current block of 2048 give 2304 / 4 = 576.
     long samplesInPacket =
@@ -193,9 +211,18 @@
 
   // packet parsing
 
+  /**
+   * Returns the block size selected by the mode number in {@code firstByte}, or {@link
+   * #INVALID_BLOCK_SIZE} if that mode number is not one of {@code vorbisSetup.modes}.
+   */
   private static int decodeBlockSize(byte firstByte, VorbisSetup vorbisSetup) {
     // read iModes bits from firstByte, mask out the LSb, and shift right by 1 bit
     int modeNumber = readBits(firstByte, vorbisSetup.iLogModes, 1);
+    // iLogModes bits can express more numbers than there are modes; for example, three modes use
+    // 2 bits, which also allow mode number 3. Such a packet is invalid and must not index modes.
+    if (modeNumber >= vorbisSetup.modes.length) {
+      return INVALID_BLOCK_SIZE;
+    }
     // blockFlag chooses the long block size (blockSize1) over the short one (blockSize0).
     VorbisUtil.Mode vorbisMode = vorbisSetup.modes[modeNumber];
     int currentBlockSize =
